Once a connect result carries a non-empty Wi-Fi list, every search for that device just hands the same list back. An app that wants to offer "look again" on its network screen has no way to do so, and the user keeps seeing whatever was known while the device was being reached.

Please provide a way to ask the device itself for its networks regardless of what the connect result holds. Such a request must be answered only from a read made for it, never from one already under way. Ordinary searches should behave exactly as they do today.

searchAvailableWiFi takes a shortcut: when connectResult.wiFiScanResultList is non-empty, it calls callback.onSuccess with that very list and returns. That suits the first screen after a device is reached, but it makes the list permanent for as long as the caller holds the same ConnectResult. The path that asks the controller is only taken when the list is empty, so an app could get a new reading only by tampering with the connect result it passes in. Nothing in the signature lets it say that it wants a current answer.

I want a second entry point, refreshAvailableWiFi, with the same two parameters. It records the node in lastNodeId just as a search does, then goes straight to the read. The read itself moves into a private readNetworks that both methods share, so the session check with its 3005 error and the rest of the handling stay in one place. The existing method keeps its name, its parameters and its shortcut, which matters because the activator calls it with a connect result and a callback.

A boolean parameter on the public search would also work, but a bare true at a call site says little, and it would either break that existing call or need an overload. Another option is to have the shortcut answer first and then always read as well. That would call the callback twice, and I have no reason to think that callers expect two answers, so I leave it out.

The less obvious part is the waiting field. The comment on it says that a second search replaces the first caller, whose read then answers the second. For two ordinary searches that is tolerable, and I keep it. For a refresh it defeats the purpose: a read that began before the user asked to look again could deliver its older list, clear waiting, and leave the refresh's own report with nobody to go to. An older read that fails would likewise end the refresh with an error although its own read is still running.

So each read gets a number. startWaiting increments lastRead, stores the caller, and sets oldestAnswer to the new number for a refresh or to 0 for a search. takeWaiting hands the caller out only when the number of the answering read is at least oldestAnswer. Since numbers start at 1, a search that waits accepts any read, which is precisely today's rule. I considered comparing callback objects instead, but an app may well pass the same callback to the search and to the refresh, and then the comparison could not tell the two reads apart.

Take a connect result listing "Home" and "Office", while the device would now report only "Home". At present a call returns "Home" and "Office" at once, however often it is repeated. With the new lines searchAvailableWiFi still does that, whereas refreshAvailableWiFi skips the list, starts a read, and passes on "Home" when the report comes. If the controller's pointer for the node is 0, the refresh gets error 3005. I do not fall back to the old list there, because the caller already has it and should learn that it was not renewed.

Now take an empty list, a search, and a refresh before the search is answered. The search starts read 1 with oldestAnswer at 0, and the refresh starts read 2 with oldestAnswer at 2. When read 1 reports, 1 is below 2, takeWaiting returns null and waiting stays as it is; read 2 then finds the refresh's caller. Under the present take-and-clear lines, read 1 would have taken whichever caller was waiting. The search's caller is replaced and gets no answer, as already happens when a second search comes in.

Both callbacks have to go through takeWaiting, the error one as much as the report one, or an old failure could still consume the refresh. I make the two helpers synchronized because the caller and oldestAnswer now have to change together, and reports probably arrive on a different thread from the one that starts a search. The waiting field stays volatile, so clearing it directly remains enough to drop a caller, and a refresh that has been dropped cannot have its late read answer the next refresh either.

I leave the connect result untouched after a refresh. Writing the new list back would make later searches return it, but the object belongs to the caller, and altering it would change what an ordinary search yields. The comments need care too: the one on lastNodeId speaks only of searches, and the one on waiting would be wrong for a refresh.

A test with a fake controller should pin down four things: a refresh with a non-empty list starts a read, a search with the same list does not, an earlier read's report or error leaves a waiting refresh alone, and an earlier read still answers a later search. Offering the refresh to apps through the activator is a separate step that still has to be taken there.

@@ -1,8 +1,9 @@
 /*
  * Finds the Wi-Fi networks that a reached Matter device sees: those it reported while it was being
  * reached, else the networks attribute of its Network Commissioning cluster, read over the
- * controller. It remembers the node it last asked (the node a cancel aborts when no other is
- * pending); stopRefresh drops the waiting caller, so a late answer reaches no one.
+ * controller; a refresh always reads that attribute. It remembers the node it last asked (the node
+ * a cancel aborts when no other is pending); stopRefresh drops the waiting caller, so a late answer
+ * reaches no one.
  */
 package com.calverex.sdk.matterlib;
 
@@ -29,14 +30,24 @@
     private static final long NETWORKS_ATTRIBUTE = 0x0001L;
 
     /**
-     * Set by every search, including those answered from the connect result without any read.
+     * Set by every refresh and every search, including those answered from the connect result
+     * without any read.
      */
     private volatile long lastNodeId;
     /**
-     * Only one caller waits at a time. A second search replaces the first caller, whose read then
-     * answers the second.
+     * Only one caller waits at a time. A second search or refresh replaces the first caller, whose
+     * read then answers a second search, but never a refresh.
      */
     private volatile IThingMatterAvailableWiFiListCallback waiting;
+    /**
+     * Number of the read started last, counted from 1.
+     */
+    private long lastRead;
+    /**
+     * Lowest number of a read that may answer waiting: the refresh's own read, or 0 for a search,
+     * which any read may answer.
+     */
+    private long oldestAnswer;
 
     private WifiListSearcher() {
     }
@@ -56,13 +67,43 @@
     public void searchAvailableWiFi(ConnectResult connectResult, IThingMatterAvailableWiFiListCallback callback) {
         lastNodeId = connectResult.nodeId;
         // A non-empty list from the connect result answers at once, with no read, and waiting is
-        // left unchanged.
+        // left unchanged. Only refreshAvailableWiFi reads regardless of that list.
         if (!connectResult.wiFiScanResultList.isEmpty()) {
             callback.onSuccess(connectResult.wiFiScanResultList);
             return;
         }
+        readNetworks(connectResult.nodeId, callback, false);
+    }
+
+    /**
+     * Asks the device for its networks even when the connect result already lists some. Only the
+     * read started here answers the callback; the connect result is left as it is.
+     */
+    public void refreshAvailableWiFi(ConnectResult connectResult, IThingMatterAvailableWiFiListCallback callback) {
+        lastNodeId = connectResult.nodeId;
+        readNetworks(connectResult.nodeId, callback, true);
+    }
+
+    private synchronized long startWaiting(IThingMatterAvailableWiFiListCallback callback, boolean fresh) {
+        lastRead++;
+        oldestAnswer = fresh ? lastRead : 0L;
+        waiting = callback;
+        return lastRead;
+    }
+
+    private synchronized IThingMatterAvailableWiFiListCallback takeWaiting(long read) {
+        // A read older than the waiting refresh must not answer it, so the caller stays in place.
+        if (read < oldestAnswer) {
+            return null;
+        }
+        IThingMatterAvailableWiFiListCallback current = waiting;
+        waiting = null;
+        return current;
+    }
+
+    private void readNetworks(long nodeId, IThingMatterAvailableWiFiListCallback callback, boolean fresh) {
         ChipDeviceController controller = MatterControllerHolder.getInstance().getController();
-        long pointer = controller.getDeviceBeingCommissionedPointer(connectResult.nodeId);
+        long pointer = controller.getDeviceBeingCommissionedPointer(nodeId);
         // A pointer of 0 means the controller holds no session for the node, so the caller gets
         // error 3005 and nothing is sent.
         if (pointer == 0L) {
@@ -71,16 +112,15 @@
         }
         // Set before the read starts, so a report can find the caller, and stopRefresh can clear
         // it and make the answer go nowhere.
-        waiting = callback;
+        long read = startWaiting(callback, fresh);
         controller.readAttributePath(pointer, Collections.singletonList(
                 ChipAttributePath.newInstance(0, NETWORK_COMMISSIONING_CLUSTER, NETWORKS_ATTRIBUTE)),
                 new ChipDeviceController.ReportCallback() {
                     @Override
                     public void onReport(NodeState nodeState) {
                         // Taking and clearing waiting in one place makes the first of onReport or
-                        // onError the only answer. A later report finds null and is dropped.
-                        IThingMatterAvailableWiFiListCallback current = waiting;
-                        waiting = null;
+                        // onError the only answer. A later report gets null and is dropped.
+                        IThingMatterAvailableWiFiListCallback current = takeWaiting(read);
                         if (current != null) {
                             // Each NetworkInfoStruct names its network by networkID, a Wi-Fi one's SSID.
                             List<WiFiScanResult> networks = new ArrayList<>();
@@ -102,8 +142,7 @@
 
                     @Override
                     public void onError(ChipAttributePath attributePath, Exception e) {
-                        IThingMatterAvailableWiFiListCallback current = waiting;
-                        waiting = null;
+                        IThingMatterAvailableWiFiListCallback current = takeWaiting(read);
                         if (current != null) {
                             // A null exception message becomes the text "null".
                             current.onError("3006", String.valueOf(e.getMessage()));
